The add-phrase tests judge every outcome on the same open screen. A phrase that is added, deleted or brought back with Undo only has to look right there, so a screen that updated its list without storing anything could still pass. Please also cover what a user finds after leaving the add-phrase screen and opening it again: an added phrase is still listed, a deleted one is still gone when Undo was not used, and an undone deletion has the phrase back. The existing cases should keep checking what they check today.

The header comment says these tests compare adding, empty input and delete-with-undo with what the screen shows, and that stored phrases arrive from background database work. The first half is what the tests do; the second half is only assumed. addPhraseScreen builds AddRingtoneActivity, hands back the bare activity, and nothing there offers a way to close that screen and look at a new one.

The end of the undo case shows the gap. It clicks Undo, waits until the texts contain "मेरो फोन" and asserts that they do. If the screen merely put the row back into a list held in memory, the texts would contain "मेरो फोन" just the same and the assertion would hold. The user would lose the phrase on the next visit and this check would say nothing.

So I want a second visit within one test. The cause of the awkwardness is that addPhraseScreen chains buildActivity, setup and get in one expression, which throws the controller away. Without it I can't take the activity through pause, stop and destroy the way the lines just above do for home. I keep the controller in a property, addScreen, and still return the activity, so every test that calls addPhraseScreen gets the same type and the same freshly set up screen as before.

The alternative is to return the controller itself from addPhraseScreen. That would push a get() into each test for the sake of the few that reopen, so I prefer the property. JUnit makes a new instance of the class for each test method, so a lateinit property can't carry a controller from one test into another. Calling reopen before addPhraseScreen would fail at once on the uninitialised property, which is the right outcome for a misuse.

I also consider recreating the activity in place, and reject it. A recreation passes saved state along and may keep a view model alive, so an in-memory list could survive it and the test would prove little. Destroying the activity and building another through a new controller gives it neither. It reuses the intent of the first activity, which is the one the top bar's action produced, so the second visit starts the same way. One limit remains: the process is the same, so a list cached for the whole application would still pass. That is acceptable for checking what a user sees on coming back.

Three cases follow. The first adds "मेरो साथी", checks it is listed, reopens and waits for it again. With a screen that stores the phrase, the reopened texts contain "मेरो साथी" and the case passes. With one that only appends to its own list, the first assertion passes, the wait on the reopened screen runs out and the second assertion fails with the texts in the message. The assertion before leaving matters, because it separates a failed add from a failed store.

The deletion case needs more care, since it asserts an absence. Right after opening, the list may not have loaded, and a missing phrase would then prove nothing. I therefore wait on the reopened screen for "फोन उठाउनुहोस्", a phrase I take to be in the stored list from the start, and assert that it is present before asserting that "घरको फोन" is absent. If loading fails, the case fails on the first of those and not on a misleading pass.

That same case fixes a decision about behaviour: leaving the screen while Undo is still on offer lets the deletion stand. A screen that held the deletion back until the message went away, and dropped it on leaving, would fail here, and I think it should, because the user was already told the ringtone was deleted. The screen probably deletes at once and inserts again on Undo, but that has to be checked against its code. The click on "Delete" also relies on the new row being the one it reaches; the case asserts that the row is gone before it goes on, so a wrong target shows up there.

The undo case deletes "साथीको फोन", waits for the row to go, undoes, and waits for the row to come back before it reopens. Waiting first gives the background insert time to finish, so that closing the activity doesn't cut it off and make the result depend on timing. After that the phrase must be listed on the second visit too.

Each new case uses a phrase of its own, different from "मेरो फोन". I expect the device setup to give every test a clean start, but if the database did outlive a test, a leftover row with the same text would make the deletion case fail for the wrong reason. What else has to change is small: the import for ActivityController and the header comment, which should now say that the outcomes are also checked after the screen is opened again.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-phrase screen the way a user reaches it, starting from the launcher activity, and
- * checks adding, empty input and delete-with-undo against what the screen shows. Each test builds
+ * checks adding, empty input and delete-with-undo against what the screen shows. Adding, deleting
+ * and undoing are also checked after the screen is closed and opened again. Each test builds
  * the screen through addPhraseScreen and then reads texts through ComposeTree. Stored phrases
  * arrive from background database work, so waitFor polls the texts instead of reading them once.
  * Typing goes through the field's SetText semantics action rather than key events.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testing.ComposeTree
 import testing.Device
@@ -31,6 +33,9 @@
 /** The add-phrase screen, reached from the app's start: home, "My Name Ringtone", the top bar's "Add Phrase". */
 @RunWith(RobolectricTestRunner::class)
 class AddPhraseTest {
+    /** Controls the add-phrase activity that is open now, so that reopen can take it down. */
+    private lateinit var addScreen: ActivityController<AddRingtoneActivity>
+
     @Before
     fun device() = Device.setUp()
 
@@ -56,7 +61,17 @@
         // The home activity is taken down before the add screen is built, so only the add screen's
         // activity stays resumed.
         home.pause().stop().destroy()
-        return Robolectric.buildActivity(AddRingtoneActivity::class.java, intent).setup().get()
+        addScreen = Robolectric.buildActivity(AddRingtoneActivity::class.java, intent).setup()
+        return addScreen.get()
+    }
+
+    /** Leaves the add-phrase screen and opens it again, as a user coming back to it later does. */
+    private fun reopen(): Activity {
+        val intent = addScreen.get().intent
+        // A new activity gets no saved state from the old one, so what it lists was stored.
+        addScreen.pause().stop().destroy()
+        addScreen = Robolectric.buildActivity(AddRingtoneActivity::class.java, intent).setup()
+        return addScreen.get()
     }
 
     /** Waits (bounded) for the database work on Dispatchers.IO to reach the screen. */
@@ -134,4 +149,46 @@
         val restored = waitFor(screen) { it.contains("मेरो फोन") }
         assertTrue(restored.toString(), restored.contains("मेरो फोन"))
     }
+
+    @Test
+    fun addedPhraseIsStillListedAfterReopening() {
+        val screen = addPhraseScreen()
+        type(screen, "मेरो साथी")
+        ComposeTree.click(screen, "Add Postfix")
+        val added = waitFor(screen) { it.contains("मेरो साथी") }
+        assertTrue(added.toString(), added.contains("मेरो साथी"))
+        val reopened = waitFor(reopen()) { it.contains("मेरो साथी") }
+        assertTrue(reopened.toString(), reopened.contains("मेरो साथी"))
+    }
+
+    @Test
+    fun deletedPhraseStaysGoneAfterReopening() {
+        val screen = addPhraseScreen()
+        type(screen, "घरको फोन")
+        ComposeTree.click(screen, "Add Postfix")
+        waitFor(screen) { it.contains("घरको फोन") }
+        ComposeTree.click(screen, "Delete")
+        val deleted = waitFor(screen) { it.contains("Undo") && !it.contains("घरको फोन") }
+        assertFalse(deleted.toString(), deleted.contains("घरको फोन"))
+        // The stored list must have loaded before a missing phrase means anything.
+        val reopened = waitFor(reopen()) { it.contains("फोन उठाउनुहोस्") }
+        assertTrue(reopened.toString(), reopened.contains("फोन उठाउनुहोस्"))
+        assertFalse(reopened.toString(), reopened.contains("घरको फोन"))
+    }
+
+    @Test
+    fun undonePhraseIsStillListedAfterReopening() {
+        val screen = addPhraseScreen()
+        type(screen, "साथीको फोन")
+        ComposeTree.click(screen, "Add Postfix")
+        waitFor(screen) { it.contains("साथीको फोन") }
+        ComposeTree.click(screen, "Delete")
+        val deleted = waitFor(screen) { it.contains("Undo") && !it.contains("साथीको फोन") }
+        assertFalse(deleted.toString(), deleted.contains("साथीको फोन"))
+        ComposeTree.click(screen, "Undo")
+        // The row is back on this screen before it closes, so the background insert is not cut off.
+        waitFor(screen) { it.contains("साथीको फोन") }
+        val reopened = waitFor(reopen()) { it.contains("साथीको फोन") }
+        assertTrue(reopened.toString(), reopened.contains("साथीको फोन"))
+    }
 }
